For goods that offer both home delivery and in-store service, the delivery picker always starts on home delivery. A screen that already knows the buyer wants in-store service cannot say so: a `deliveryType` set beforehand is overwritten when the delivery row is built, and setting it afterwards leaves the old option marked. Please add `selectDeliveryType(type)`, usable before or after the row is built, which keeps `deliveryType` and the marked option in step. It should return false and change nothing when the goods do not offer that type. Callers who never use it must see today's behaviour.

The delivery choice lives in two places: the `deliveryType` property and the selected flag on each `Spec` in the delivery row. `insertDelivery` sets both together, from literals chosen by `goods.goodsType`. For "1" it assigns `deliveryType = "0"`, marks 物流到家 as selected and leaves 到店服务 unselected. Nothing in that branch looks at what `deliveryType` held before, so the preselection is fixed by the goods alone.

That makes an outside choice impossible to express cleanly. If a screen sets `deliveryType` to "2" before the row is built, the "1" branch puts it back to "0". If it sets "2" after the row is built, the property says in-store while the 物流到家 entry still carries `true`. The picker and the value that probably goes into the order then disagree, which is worse than an inconvenient default.

I want one operation on the bean that takes a delivery code, checks that the goods offer it, and moves both pieces of state. `selectDeliveryType` does that and returns a Boolean, so a caller can tell an accepted choice from one the goods do not support. Refusing is better than throwing here, because a screen may well try in-store service on goods that are only shipped, and that is an ordinary case rather than a programming error.

The obvious alternative is to have `insertDelivery` respect whatever `deliveryType` already contains. I reject it because it would change results for code that never asked for the feature: any leftover "2" on a bean with goodsType "1" would suddenly become the preselection. Another alternative is an extra argument on `createDeliveryData`. According to the header comment, that function builds only once and later calls just run `custom`, so such an argument would be silently ignored from the second call on, and it could not move a choice after the build.

So an explicit choice needs its own memory, separate from `deliveryType`. I use a private nullable property, `chosenDeliveryType`, where null means that nobody has chosen. Keeping it in the class body leaves the constructor as it is. The bean arrives through `getGoodDetail` as a service response, and a JSON converter may create it without running the Kotlin initialisers; null is then still the right starting value. The cost is that `copy()` does not carry an unbuilt choice over, which I accept and state in the comment on the property.

Checking a code against the goods requires knowing the options outside the build step. Today they exist only as statements inside the `when`, each branch filling `list` and `tempSpecs` by hand and writing the same label twice. I move them into `deliveryOptions`, which returns code and label pairs with the default first. The labels, the codes and their order stay exactly the same. `createDeliverySpecs` then turns the pairs into `Spec` entries and marks the one whose code equals `deliveryType`, so the flag is derived from the property and the two cannot drift apart at that point.

Take goods with goodsType "1". Under the present lines, the build gives `deliveryType` "0", a 物流到家 entry with `true` and code "0", and a 到店服务 entry with `false` and code "2", whatever was assigned earlier. Under the new lines, a build without a choice gives those same values. If `selectDeliveryType("2")` is called first, it returns true, and the build gives `deliveryType` "2", with 物流到家 at `false` and 到店服务 at `true`.

Now take goodsType "3", which offers only 到店服务 with code "2". Calling `selectDeliveryType("0")` finds no matching option, returns false and touches neither `deliveryType` nor the remembered choice. The later build sets `deliveryType` to "2" with the single entry selected, as the present lines do. A goodsType outside "1" to "4" offers nothing, so every selection is refused. The build still appends a delivery row with empty lists and leaves `deliveryType` alone, which is why the assignment is guarded by `isNotEmpty`.

After the build, the function has to change the row that already exists. Clearing `isDeliveryCreate` and building again would run the `before`, `after` and `round` hooks a second time and replace the list, so a dialog that holds the old one would show stale data. Instead I look up the row whose `type` is `SpecTypeDelivery` and give it freshly made specs; the list, the row object and any rows the hooks added remain. Before the build I do not touch `deliveryAttrList` at all, because the build makes its own row.

The entries themselves are new objects after such a selection. Any view that keeps references to individual `Spec` instances has to rebind from the row. `SpecificationDialog` calls `createDeliveryData()` without arguments, so choosing before the dialog is created needs nothing further there. Whether it redraws properly when the choice moves while it is open still has to be checked. If the dialog assigns `deliveryType` directly when the user taps, that keeps working, but such a tap is not remembered as a choice should someone force a rebuild.

The codes become part of what callers pass in, so bare "0", "2" and "3" at call sites would be easy to mix up with the goods types, which use overlapping digits. I add three named constants beside the existing `SpecType` ones and use them in `deliveryOptions`. Their values equal the literals in use now, so comparisons against those strings elsewhere still hold. The header comment also gains a sentence on the new function, since it explains the order in which the bean's functions are meant to be used.

Tests should first pin the unchanged defaults: for each of "1" to "4", plus one unknown type, the labels, codes, selected flags and `deliveryType` after a plain build. Then they should cover a choice made before the build and one made after it on goodsType "1", asserting in the second case that the list and the row are the same instances and that exactly one entry is selected. A refused code should return false and leave everything as it was, both before and after the build. Finally, switching to "2" and back to "0" should end in the default state.

@@ -3,7 +3,8 @@
  * createSpecData turns each row's plain value strings into unselected Spec entries, and
  * createDeliveryData rebuilds the delivery list from goods.goodsType. Each builds only once,
  * guarded by isCreate or isDeliveryCreate, then runs its optional before, after and round hooks.
- * Later calls run only custom and return the same list. updateSkuState must be called after
+ * Later calls run only custom and return the same list. selectDeliveryType picks another offered
+ * delivery option, before or after that build. updateSkuState must be called after
  * goods.buyCount or selectCar changes, because rows keep their own copies of them.
  */
 package com.galbenor.module_service.bean.shop
@@ -28,6 +29,11 @@
 
 //车辆
 const val SpecTypeCar = "-4"
+
+//配送方式编码：物流到家、到店服务、远程服务
+const val DeliveryTypeHome = "0"
+const val DeliveryTypeStore = "2"
+const val DeliveryTypeRemote = "3"
 
 data class ShopDetailBean(
     val goods: Goods,
@@ -47,6 +53,10 @@
     var isHasCar: Boolean = false,
     var selectSku: SkuBean? = null,
 ) {
+
+    // Set only by selectDeliveryType; null means the default option applies. copy() does not
+    // carry it over.
+    private var chosenDeliveryType: String? = null
 
     /**
      * 更新选择状态
@@ -108,6 +118,7 @@
             Log.e("TAG", "createSpecData: create -->")
             isDeliveryCreate = true
             before?.invoke(deliveryAttrList)
+            // Preselects the type chosen through selectDeliveryType, if there is one.
             insertDelivery()
             after?.invoke(deliveryAttrList)
             round?.invoke(deliveryAttrList)
@@ -115,6 +126,25 @@
         Log.e("TAG", "createSpecData: created <--")
         custom?.invoke(deliveryAttrList)
         return deliveryAttrList
+    }
+
+    /**
+     * Selects one of the delivery types offered for these goods, before or after the delivery row
+     * is built. Returns false and changes nothing when the goods do not offer the type.
+     */
+    fun selectDeliveryType(type: String): Boolean {
+        if (deliveryOptions().none { it.first == type }) {
+            return false
+        }
+        chosenDeliveryType = type
+        deliveryType = type
+        if (isDeliveryCreate) {
+            // Only the specs are replaced, so the list and the rows added by hooks stay.
+            deliveryAttrList.find { it.type == SpecTypeDelivery }?.let {
+                it.specs = createDeliverySpecs()
+            }
+        }
+        return true
     }
 
     /**
@@ -148,41 +178,34 @@
      * 插入配送方式
      */
     private fun insertDelivery() {
-        val list: MutableList<String> = ArrayList()
-        val tempSpecs: MutableList<Spec> = ArrayList()
-        // Each known type sets deliveryType to the code of its preselected option; "1" offers two
-        // options with home delivery ("0") preselected. Any other type leaves deliveryType
-        // unchanged.
-        when (goods.goodsType) {
-            "1" -> {
-                deliveryType = "0"
-                list.add("物流到家")
-                list.add("到店服务")
-                tempSpecs.add(Spec("物流到家", true, "0", SpecTypeDelivery))
-                tempSpecs.add(Spec("到店服务", false, "2", SpecTypeDelivery))
-            }
-
-            "2" -> {
-                deliveryType = "0"
-                list.add("物流到家")
-                tempSpecs.add(Spec("物流到家", true, "0", SpecTypeDelivery))
-            }
-
-            "3" -> {
-                deliveryType = "2"
-                list.add("到店服务")
-                tempSpecs.add(Spec("到店服务", true, "2", SpecTypeDelivery))
-            }
-
-            "4" -> {
-                deliveryType = "3"
-                list.add("远程服务")
-                tempSpecs.add(Spec("远程服务", true, "3", SpecTypeDelivery))
-            }
-        }
-        // The delivery row is appended even when no option was added, leaving it with empty value
+        val options = deliveryOptions()
+        // Without an explicit choice the first option is preselected. Goods that offer no option
+        // leave deliveryType unchanged.
+        if (options.isNotEmpty()) {
+            deliveryType = chosenDeliveryType ?: options.first().first
+        }
+        // The delivery row is appended even when there is no option, leaving it with empty value
         // and spec lists.
-        insertDeliveryData("配送方式", list, tempSpecs, SpecTypeDelivery)
+        insertDeliveryData("配送方式", options.map { it.second }, createDeliverySpecs(), SpecTypeDelivery)
+    }
+
+    /**
+     * 商品支持的配送方式（编码与名称），第一个为默认选项
+     */
+    private fun deliveryOptions(): List<Pair<String, String>> {
+        return when (goods.goodsType) {
+            "1" -> listOf(DeliveryTypeHome to "物流到家", DeliveryTypeStore to "到店服务")
+            "2" -> listOf(DeliveryTypeHome to "物流到家")
+            "3" -> listOf(DeliveryTypeStore to "到店服务")
+            "4" -> listOf(DeliveryTypeRemote to "远程服务")
+            else -> emptyList()
+        }
+    }
+
+    private fun createDeliverySpecs(): MutableList<Spec> {
+        return deliveryOptions().map { (code, name) ->
+            Spec(name, code == deliveryType, code, SpecTypeDelivery)
+        }.toMutableList()
     }
 
     fun insertSpecData(specName: String, list: List<String>, specs: List<Spec>, type: String? = null) {
